After recording stops, the clip reaches the audio dialog a moment later, but the buttons act as if it were already there. Tapping send too early closes the dialog without handing the clip over. Playing early has nothing to play, and closing the dialog while recording leaves the unwanted file on disk. Recorder errors are only logged, so the user gets no sign of them.

A tap on play, re-record or send during saving should take effect once the clip is ready, with a short notice meanwhile. Cancelled clips should never remain, and a failed recording should tell the user and return to the start layout.

The dialog treats stopping the recorder and having the clip as one event, and they are two. Stopping calls recordManager.stop(), and the file only appears when the result listener runs and assigns audioFile. The comment beside that assignment already says that play and confirm depend on it, yet nothing makes them wait. Between the two moments the bottom bar is up, every button is live and audioFile is null.

Confirm is the worst case. It sets confirmFlag to true and then tests audioFile != null along with the callback. If the file has not arrived, the callback is skipped, yet the flag already says the clip was sent. The dialog then goes away as if all were well, and the file that arrives afterwards is kept because nobody is left to remove it.

Cancelling has a quieter version of the same fault. When dismiss finds the recorder running, it stops it and goes straight on to the deletion check, which requires audioFile to be non-null. For a first recording it is still null there, so nothing is deleted. The result listener then stores the file in a dialog that is already closed. The comment promising that tapping outside leaves no file behind is therefore untrue for exactly the case it describes.

The root cause is that the dialog has no notion of where it stands. It asks the recorder for its state, but the recorder cannot say whether the file has been delivered here. I want the dialog to keep its own step: idle, recording, saving, ready and discarding. One field with exclusive values suits this better than several booleans next to confirmFlag, since combinations such as saving and discarding at once would then need rules of their own.

For taps that come too early, I remember the tapped button and click it in code when the file lands. The dialog already does this kind of thing for the recording limit, where the stop button is clicked from the ticker, so it fits. The alternative is to disable or hide the bottom bar until the file arrives, but that makes the user tap again for a delay they know nothing about. Blocking the main thread until the file exists is not acceptable either. If several buttons are tapped while saving, the last one wins, which is the least surprising reading of someone changing their mind.

Take a clip of 5 seconds, stopped and then confirmed before the file arrives. Today audioFile is null, confirmFlag becomes true, the callback is skipped and the file survives unused. With the new step the dialog is in SAVING, so confirm shows 录音保存中，请稍候 and returns before confirmFlag is touched. When the file arrives the step becomes READY, the send button is clicked again, and the same checks now run with a real file in audioFile.

Take also a user who taps outside 3 seconds into a first recording. Today the recorder is stopped, audioFile is null at the deletion check, and the file arrives later and stays. With the change, dismiss moves the step to DISCARDING, and onRecordResult deletes the incoming file and returns to IDLE without touching any view. A dismissal during SAVING takes the same route, but does not call stop a second time.

Re-record needs the wait just as much. At present it deletes audioFile and sets it to null, so an early tap deletes nothing, and the old clip then lands in a dialog that looks ready for a fresh start. Holding the tap until the old file arrives means the layout only returns to the start once that file is gone. This also keeps a new recording from beginning while the previous one is still being written, which the recorder probably would not accept gracefully.

Waiting brings a duty of its own: if saving fails, the user must not wait for ever. The error callback only logs today, and onRecordStartError is an empty method that evidently was meant for this. I give it a body that shows a message and restores the start layout, but only when the step is RECORDING or SAVING. An error while DISCARDING just ends the discard silently, and one in any other step is ignored, so a stray error cannot disturb a clip that is ready to send.

Stopping needs care when the recorder is not actually running. The present stopRecord does nothing at all in that case, so even the ticker keeps going. I take the ticker away whenever the step is RECORDING. Then, if the recorder is running, I stop it and wait; if a file has already been delivered, I go to READY; otherwise I treat it as a failure. For the same reason dismiss removes the ticker unconditionally, since a tick surviving the dialog could otherwise reach the 60-second limit and show its message over another screen.

The restart branch and the failure path need the same restoration of views, counter, player and file. I move that block into one method and call it from both, so the two layouts cannot drift apart. The player handling moves over as it stands. The only difference in the file handling is a null check before deletion, because a failed recording normally has no file.

The result callback now clicks buttons and the error callback changes views, so both have to run on the thread that owns the dialog. The recorder library probably delivers them there already, but that still has to be checked, and posting through the existing handler makes the answer irrelevant. The handler belongs to the dialog's own thread, and one extra pass through the queue is harmless because the buttons now wait for the file anyway.

One limit remains. The listeners sit on the shared instance from RecordManager.getInstance() and are replaced by each newly constructed dialog. If a second dialog is built before the first one's cancelled file arrives, that file goes to the second. It is stored in audioFile there, as happens today, so an unconfirmed dismissal removes it, but a new recording would overwrite the reference. Deleting every file that reaches an idle dialog would close this gap, but could also destroy a clip belonging to some other user of the recorder, so I leave it alone. Both report activities construct the dialog, set a callback and dismiss it, and none of those calls changes.

Tests should drive the result by hand, after the tap instead of before it. Confirm followed by the file should give exactly one callback with the path and the counted seconds, and the dialog should stay open until then. Play followed by confirm before the file arrives should only send. A dismissal while recording and one while saving should each end with the file deleted, and a second dismissal in between must not lose that. An error while saving should bring back the start layout and forget the remembered tap. The ordinary order, where the file arrives before any tap, should show no saving notice.

@@ -3,8 +3,10 @@
  * user directory. A handler ticks a per-second counter while recording. The user can play the clip
  * back, record again or confirm. Confirming passes the file path and the seconds recorded to a
  * RecordCallback. The recorded file arrives asynchronously through the result listener into
- * audioFile, which play, restart, confirm and dismiss all read. Dismissal stops any recording,
- * releases the player and deletes the file unless it was confirmed.
+ * audioFile. Play, restart and confirm tapped before it arrives are remembered and carried out once
+ * it is there. Dismissal stops any recording, releases the player and deletes the file unless it
+ * was confirmed, even when the file only arrives after the dialog has closed. A failed recording
+ * brings back the start layout.
  */
 package com.elnovio.saas.ui.common;
 
@@ -66,11 +68,35 @@
      */
     private boolean confirmFlag = false;
 
+    /**
+     * Where the dialog stands with the current clip. The recorder's own state does not tell whether
+     * the file has been delivered here, so it is tracked separately.
+     */
+    private enum Step {
+        /** Nothing recorded, the start layout is shown. */
+        IDLE,
+        /** Start was tapped and the ticker is running. */
+        RECORDING,
+        /** The recorder was stopped and the file has not arrived yet. */
+        SAVING,
+        /** The file has arrived in audioFile. */
+        READY,
+        /** The dialog was dismissed before the file arrived, which is deleted on arrival. */
+        DISCARDING
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The button tapped last while the file was being saved, clicked again once it arrives.
+     */
+    private View pendingView;
+
     public DialogAudio(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         // Listeners are attached to the instance from getInstance each time a dialog is
-        // constructed. Of the three, only the result listener changes dialog state.
+        // constructed. Results and errors change dialog state and views, so both are posted to the
+        // handler and handled on the dialog's own thread.
         recordManager = RecordManager.getInstance();
         recordManager.changeRecordDir(YFileHelper.getUserDir() + File.separator);
         recordManager.setRecordStateListener(new RecordStateListener() {
@@ -82,15 +108,25 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, "onError: " + error);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordStartError();
+                    }
+                });
             }
         });
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
-            public void onResult(File result) {
+            public void onResult(final File result) {
                 Log.d(TAG, "onResult: " + result + ",duration:" + duration);
-                // audioFile is filled here after recording stops, not when it starts. Play and
-                // confirm depend on it.
-                audioFile = result;
+                // The file is delivered here after recording stops, not when it starts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordResult(result);
+                    }
+                });
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -101,7 +137,91 @@
         });
     }
 
+    /**
+     * Handles a recording that failed to start, to run or to be saved. Errors that do not concern a
+     * recording of this dialog are ignored.
+     */
     private void onRecordStartError() {
+        if (step == Step.DISCARDING) {
+            // The dialog is closed already and no file will come.
+            step = Step.IDLE;
+            return;
+        }
+        if (step != Step.RECORDING && step != Step.SAVING) {
+            return;
+        }
+        ToastUtils.showMessage("录音失败，请重新录制！");
+        resetRecord();
+    }
+
+    /**
+     * Takes over the recorded file, or deletes it when the dialog was dismissed in the meantime,
+     * and carries out the button tapped while the file was being saved.
+     */
+    private void onRecordResult(File result) {
+        if (step == Step.DISCARDING) {
+            step = Step.IDLE;
+            if (result != null) {
+                Log.d(TAG, "onRecordResult: del file");
+                YFileUtils.deleteFile(result);
+            }
+            return;
+        }
+        audioFile = result;
+        if (step != Step.SAVING) {
+            return;
+        }
+        if (result == null) {
+            onRecordStartError();
+            return;
+        }
+        step = Step.READY;
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Remembers the tapped button while the file is being saved. Returns true when the caller has
+     * to leave the work until the file arrives. A later tap replaces an earlier one.
+     */
+    private boolean waitForFile(View v) {
+        if (step != Step.SAVING) {
+            return false;
+        }
+        pendingView = v;
+        ToastUtils.showMessage("录音保存中，请稍候");
+        return true;
+    }
+
+    /**
+     * Restores every view to the pre-recording layout, releases any player and deletes the current
+     * file before clearing audioFile.
+     */
+    private void resetRecord() {
+        handler.removeCallbacks(updater);
+        step = Step.IDLE;
+        pendingView = null;
+        binding.tvTime.setVisibility(View.INVISIBLE);
+        binding.llBottom.setVisibility(View.INVISIBLE);
+        binding.divider.setVisibility(View.INVISIBLE);
+        binding.tvStart.setVisibility(View.VISIBLE);
+        binding.imgAudioStart.setVisibility(View.VISIBLE);
+        binding.imgAudioStop.setVisibility(View.VISIBLE);
+        binding.imgAudioPlay.setVisibility(View.VISIBLE);
+        binding.imgAudioPlaying.setVisibility(View.VISIBLE);
+        duration = 0;
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (audioFile != null) {
+            YFileUtils.deleteFile(audioFile);
+            audioFile = null;
+        }
     }
 
     private void initDialog() {
@@ -143,15 +263,17 @@
         // Cleanup runs after the window closes, on every path, including confirm, which calls
         // dismiss itself.
         super.dismiss();
-        if (recordManager != null) {
-            if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
-                Log.d(TAG, "dismiss: when recording");
-                recordManager.stop();
-                handler.removeCallbacks(updater);
-            }
-        }
-        // Unconfirmed recordings are deleted, so cancelling or tapping outside leaves no file
-        // behind.
+        handler.removeCallbacks(updater);
+        pendingView = null;
+        boolean fileOutstanding = step == Step.SAVING || step == Step.DISCARDING;
+        if (!fileOutstanding && recordManager.getState() == RecordHelper.RecordState.RECORDING) {
+            Log.d(TAG, "dismiss: when recording");
+            recordManager.stop();
+            fileOutstanding = true;
+        }
+        step = fileOutstanding ? Step.DISCARDING : Step.IDLE;
+        // An unconfirmed file that is already here is deleted now, one still on its way is deleted
+        // by onRecordResult, so cancelling or tapping outside leaves no file behind.
         if (!confirmFlag && audioFile != null) {
             Log.d(TAG, "dismiss: del file");
             YFileUtils.deleteFile(audioFile);
@@ -169,11 +291,20 @@
     }
 
     private void stopRecord() {
-        // Acts only while recording, so a second stop path neither stops twice nor leaves the
-        // ticker running.
+        // Acts only while recording, so a second stop path does not stop twice. The ticker ends
+        // here even when the recorder is not running.
+        if (step != Step.RECORDING) {
+            return;
+        }
+        handler.removeCallbacks(updater);
         if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
+            step = Step.SAVING;
             recordManager.stop();
-            handler.removeCallbacks(updater);
+        } else if (audioFile != null) {
+            // The recorder ended by itself and has delivered its file already.
+            step = Step.READY;
+        } else {
+            onRecordStartError();
         }
     }
 
@@ -208,6 +339,7 @@
             binding.tvTime.setText(stringForTime(duration));
             binding.tvStart.setVisibility(View.INVISIBLE);
             binding.imgAudioStart.setVisibility(View.GONE);
+            step = Step.RECORDING;
             recordManager.start();
             handler.postDelayed(updater, 1000);
         } else if (id == R.id.img_audio_stop) {// 结束录制
@@ -217,6 +349,9 @@
             binding.imgAudioStop.setVisibility(View.GONE);
             stopRecord();
         } else if (id == R.id.img_audio_play) {// 播放
+            if (waitForFile(v)) {
+                return;
+            }
             playVideo();
             binding.imgAudioPlay.setVisibility(View.GONE);
         } else if (id == R.id.img_audio_playing) {// 正播放停止
@@ -227,29 +362,19 @@
             }
             binding.imgAudioPlay.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_restart) {// 重新录制
-            // Restores every view to the pre-recording layout, releases any player and deletes the
-            // current file before clearing audioFile.
-            binding.tvTime.setVisibility(View.INVISIBLE);
-            binding.llBottom.setVisibility(View.INVISIBLE);
-            binding.divider.setVisibility(View.INVISIBLE);
-            binding.tvStart.setVisibility(View.VISIBLE);
-            binding.imgAudioStart.setVisibility(View.VISIBLE);
-            binding.imgAudioStop.setVisibility(View.VISIBLE);
-            binding.imgAudioPlay.setVisibility(View.VISIBLE);
-            binding.imgAudioPlaying.setVisibility(View.VISIBLE);
-            duration = 0;
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            YFileUtils.deleteFile(audioFile);
-            audioFile = null;
+            // Waits for the old file first, so that it is deleted before a new recording can start.
+            if (waitForFile(v)) {
+                return;
+            }
+            resetRecord();
         } else if (id == R.id.tv_confirm) {// 发送
             // Example: stopping after one tick gives duration 1 and is rejected, while two ticks
             // give 2 and pass.
             if (duration <= 1) {
                 ToastUtils.showMessage("录制时间过短，请重新录制！");
+                return;
+            }
+            if (waitForFile(v)) {
                 return;
             }
             // confirmFlag is set before the checks below, so dismiss keeps the file even when the
